In the text field limited to 200 characters, a paste that takes the text over the limit does nothing, so the user gets no text and no hint why. Such a paste should fill whatever room is left, without losing text already around the cursor. A full field should stay as it is.

Kind 6 stores `nextValue` only when its length is at most 200, and otherwise leaves `state` untouched. Because `nextValue` is the whole new content of the field, one long paste makes the entire update disappear. The onboarding page builds its `onInputChange` with kind 6, so this silent refusal probably reaches users there.

The shortest fix would be `nextValue.take(200)`, but that cuts from the end of the field, not from the pasted text. With the cursor in the middle, the user would lose words that were already there, and typing into a full field would push out its last character. I therefore compare the incoming text with the stored value: the common prefix and the common suffix are kept, and only what lies between them is shortened. For example, suppose the state holds "Hello world" and 300 "x" characters are pasted before "world". Today the 311-character input is ignored and "Hello world" remains. With the change, the prefix takes 6 characters and the suffix 5, so 189 "x" characters fit and "world" is still at the end.

When the prefix and suffix already use up the limit, the previous value is returned, so one more character typed into a 200-character field still changes nothing. A cut could also land inside a surrogate pair, which the present code never risks because it never cuts, so in that case I drop the stray half and store 199 characters. Since `state` is an `X_2<Any?>`, I read its value with a safe cast and treat anything that is not a String as empty text. If a replacement happens to end like the old text, that shared ending is kept and the cut falls just before it, which I accept.

Tests should pin down that 200 characters are stored unchanged, that 201 characters into an empty field give the first 200, and that a paste in the middle keeps both sides. They should also cover a full field and an emoji straddling the limit.

@@ -17,6 +17,19 @@
     val state: X_2<Any?>,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Shortens only the newly inserted part of next, which must be longer than limit, so that the
+    // result fits. Returns previous when there is no room left.
+    private fun fitInsertion(previous: String, next: String, limit: Int): String {
+        val head = next.commonPrefixWith(previous)
+        val tail = next.drop(head.length).commonSuffixWith(previous.drop(head.length))
+        val room = limit - head.length - tail.length
+        if (room <= 0) return previous
+        val inserted = next.substring(head.length, next.length - tail.length)
+        // Never keep only the first half of a surrogate pair.
+        val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+        return head + inserted.take(end) + tail
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,10 +67,12 @@
 
             6 -> {
                 val nextValue = value as String
-                // Input longer than 200 characters is dropped rather than cut short, so a
-                // 201-character paste leaves the previous text in place.
-                if (nextValue.length <= 200) {
-                    state.value = nextValue
+                // Input longer than 200 characters has its inserted part cut short, so a long
+                // paste fills the remaining room and the text around it stays.
+                state.value = if (nextValue.length <= 200) {
+                    nextValue
+                } else {
+                    fitInsertion(state.value as? String ?: "", nextValue, 200)
                 }
                 return Unit
             }
